The request bean holds twenty-three lists of usage dates and records: screen switches, feature uses, message reads, engine start durations, push messages, handbook and maintenance info, send-to-car and call records. The only way to fill any of them is to build a whole list and pass it to a setter. Code that records one event as it happens must create the list, set it, and fetch it back on every later event, and an unset list is null. I want each of these lists to accept one entry at a time, starting the list on first use. Existing setters, getters and the serialized form must stay as they are.

The class is a data carrier for the app-gathering upload. Every field is set as a whole: the scalar strings through plain setters, and each list by a setter that stores the caller's reference as is. No list field is initialised, and the getters return whatever is stored, so a list that has never been set comes back as null. One comment even says outright that the record lists are "set only as whole lists; there is no method to add a single record", so the gap is deliberate in the current design but awkward for what the lists hold.

Most of these lists are event logs. useYMHDate, useJWTDate, useFindCarDate and the others record one timestamp each time a feature is used. switchoverFrontDate and switchoverBackDate record each move between foreground and background. messageReadDate records each read. engineStartDuration records one duration per start. The caller that builds the request collects each list it sends in advance and hands it over in one go, which works for a batch. Code that wants to note an event the moment it happens has to do more. It first checks whether the list exists, creates an ArrayList if it does not, calls the setter, and then adds through the getter. If it skips the check, getUseYMHDate().add on a fresh request throws a NullPointerException because the field is null.

The fix I want is a per-list append operation: one add method beside each list setter, named after its field, such as addUseYMHDate, addSwitchoverFrontDate, addEngineStartDuration, addMessagePush and addBcallInfo. Each takes a single element of the list's type. It creates the list when the field is null and otherwise appends to the list already stored. All twenty-three lists get one, so no list is left without a way to append.

To avoid writing the same null check twenty-three times, I put it in one private static generic helper, append. It takes the current list and the value, creates a new ArrayList when the list is null, adds the value, and returns the list. Each adder is then a single assignment: this.useYMHDate = append(this.useYMHDate, useYMHDate). Assigning the returned value back to the field is what lets the first call store the newly created list. The helper is private, so nothing outside the class sees it. I use the explicit new ArrayList<T>() form so it does not depend on diamond inference. java.util.ArrayList needs a new import.

An alternative the file seems to invite is initialising every list field to an empty ArrayList at declaration, so that callers could always write getX().add(...). I reject that. It would change what the getters return for an untouched request from null to an empty list, and the class comment states that unset lists are null. It would also probably change the serialized form, since an empty array would be sent where the field used to be null or missing, and the server may rely on that. Lazy creation inside the adders leaves an untouched request exactly as it is today.

I also reject making the adders copy an existing list before appending. The class shares lists on purpose: the setter comment promises that a later add on the caller's list shows through the getter, and the getter comment says the live list is handed out. An adder that appends in place fits that model. If a caller set a list with setUseYMHDate(list), a later addUseYMHDate goes into that same list, and the caller sees it. A copy would quietly split the two and break the sharing the rest of the class promises.

The catch with appending in place is a list that cannot grow. If a caller passes Collections.emptyList() or a fixed-size list from Arrays.asList to a setter, a later add on that field throws UnsupportedOperationException. This is the same thing that happens today when someone adds through the getter, so it is not a new failure mode. Still, I document it on the helper, because an adder looks safer than it is in that case.

Null elements are appended as given. The class comment says the string lists keep entries exactly as given, without sorting, deduplicating or limiting, and the adders follow that. Calling addUseFindCarDate(null) puts a null entry in the list, just as a caller could with a list it built by hand. Duplicates likewise stay twice.

Concrete examples make the difference clear. On a fresh request, getUseYMHDate() returns null today, and getUseYMHDate().add("2019-03-01 10:00") throws. After the change, addUseYMHDate("2019-03-01 10:00") followed by addUseYMHDate("2019-03-02 08:30") leaves getUseYMHDate() holding those two strings in that order. For an existing list, the caller runs setSwitchoverBackDate(list), where list holds "a", and then addSwitchoverBackDate("b"). Both getSwitchoverBackDate() and the caller's own list variable then hold "a" then "b", because they are the same object.

Setters keep their current meaning. A set call still replaces the whole field, including anything earlier adds put there, and passing null still clears it. A later add after a null set starts a fresh list. Calls in the order add, set, add therefore end with the set list plus the final entry, which is what the sharing model suggests.

For the record lists, the element types Message, DateInfo, Maintain, SendToCar and BCall are used only as opaque elements. The adders take them as parameters and never touch their members. handbookInfo and messageInfo both take DateInfo, so addHandbookInfo and addMessageInfo have the same parameter type and differ only in the field they fill.

Several comments become false and need rewording. The block comment above setMessagePush has to say that the record lists can now also be built one record at a time. The getter comment "it is null if never set" has to say null if neither the setter nor the add method was called. The record getters' comment "null when the matching setter was never called" needs the same correction. The class header's remark that no field is initialised stays true, since creation happens only inside an adder.

Nothing callers do today changes. The existing protocol code sets each list it uses through its setter, and those calls still compile and store the same references. The new methods are named add and are not get or set pairs, and the fields are unchanged, so a field- or bean-based JSON serializer probably produces exactly the same output. That still has to be checked against whichever serializer the upload uses. The class stays Serializable, and ArrayList is serializable too.

Tests should check the following. On a fresh request, one add creates a list holding just that element. Repeated adds keep insertion order and keep duplicates. An add after a setter goes into the caller's own list instance. An add after setting null starts a new list. An add onto an unmodifiable list throws UnsupportedOperationException. A request with no adds still returns null from every list getter. There should also be one case per record type, for example addBcallInfo twice, to confirm the generic helper is wired to the right field in every adder, since a copy-paste slip there would put entries into the wrong list.

@@ -9,6 +9,7 @@
 package com.dalvofen.operation.imazda.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGatherInfoRequest implements Serializable {
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Appends one switch date, creating the list on first use; an existing list, including one the
+     * caller passed to the setter, is appended in place.
+     */
+    public void addSwitchoverFrontDate(String switchoverFrontDate) {
+        this.switchoverFrontDate = append(this.switchoverFrontDate, switchoverFrontDate);
+    }
+
+    public void addSwitchoverBackDate(String switchoverBackDate) {
+        this.switchoverBackDate = append(this.switchoverBackDate, switchoverBackDate);
+    }
+
+    /**
      * useYMHDate, useJWTDate and the other use lists follow the same pattern: one list per field,
      * replaced whole on each set call.
      */
@@ -159,6 +172,58 @@
         this.useSendToCarDate = useSendToCarDate;
     }
 
+    /**
+     * Each use list can also be filled one date at a time; the first add on a list that was never
+     * set creates it, and later adds keep the order and any duplicates.
+     */
+    public void addUseYMHDate(String useYMHDate) {
+        this.useYMHDate = append(this.useYMHDate, useYMHDate);
+    }
+
+    public void addUseSurveyDate(String useSurveyDate) {
+        this.useSurveyDate = append(this.useSurveyDate, useSurveyDate);
+    }
+
+    public void addUseLastMilesDate(String useLastMilesDate) {
+        this.useLastMilesDate = append(this.useLastMilesDate, useLastMilesDate);
+    }
+
+    public void addUseJWTDate(String useJWTDate) {
+        this.useJWTDate = append(this.useJWTDate, useJWTDate);
+    }
+
+    public void addUseViolationDate(String useViolationDate) {
+        this.useViolationDate = append(this.useViolationDate, useViolationDate);
+    }
+
+    public void addUseFavoriteDate(String useFavoriteDate) {
+        this.useFavoriteDate = append(this.useFavoriteDate, useFavoriteDate);
+    }
+
+    public void addUseFindCarDate(String useFindCarDate) {
+        this.useFindCarDate = append(this.useFindCarDate, useFindCarDate);
+    }
+
+    public void addUseFansLeagueDate(String useFansLeagueDate) {
+        this.useFansLeagueDate = append(this.useFansLeagueDate, useFansLeagueDate);
+    }
+
+    public void addUseEnclosureDate(String useEnclosureDate) {
+        this.useEnclosureDate = append(this.useEnclosureDate, useEnclosureDate);
+    }
+
+    public void addUseHistoryTrackDate(String useHistoryTrackDate) {
+        this.useHistoryTrackDate = append(this.useHistoryTrackDate, useHistoryTrackDate);
+    }
+
+    public void addUseCalendarDate(String useCalendarDate) {
+        this.useCalendarDate = append(this.useCalendarDate, useCalendarDate);
+    }
+
+    public void addUseSendToCarDate(String useSendToCarDate) {
+        this.useSendToCarDate = append(this.useSendToCarDate, useSendToCarDate);
+    }
+
     public void setSilenceDate(String silenceDate) {
         this.silenceDate = silenceDate;
     }
@@ -191,6 +256,10 @@
         this.messageReadDate = messageReadDate;
     }
 
+    public void addMessageReadDate(String messageReadDate) {
+        this.messageReadDate = append(this.messageReadDate, messageReadDate);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -215,6 +284,10 @@
         this.engineStartDuration = engineStartDuration;
     }
 
+    public void addEngineStartDuration(String engineStartDuration) {
+        this.engineStartDuration = append(this.engineStartDuration, engineStartDuration);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -223,9 +296,14 @@
         this.vehicleControlDate = vehicleControlDate;
     }
 
+    public void addVehicleControlDate(String vehicleControlDate) {
+        this.vehicleControlDate = append(this.vehicleControlDate, vehicleControlDate);
+    }
+
     /**
      * messagePush, handbookInfo, maintainInfo, messageInfo, sendToCarInfo and bcallInfo are set
-     * only as whole lists; there is no method to add a single record.
+     * as whole lists by these setters, or built up one record at a time by the matching add
+     * methods below, which create the list on first use.
      */
     public void setMessagePush(List<Message> messagePush) {
         this.messagePush = messagePush;
@@ -251,10 +329,47 @@
         this.bcallInfo = bcallInfo;
     }
 
+    public void addMessagePush(Message message) {
+        this.messagePush = append(this.messagePush, message);
+    }
+
+    public void addHandbookInfo(DateInfo handbook) {
+        this.handbookInfo = append(this.handbookInfo, handbook);
+    }
+
+    public void addMaintainInfo(Maintain maintain) {
+        this.maintainInfo = append(this.maintainInfo, maintain);
+    }
+
+    public void addMessageInfo(DateInfo message) {
+        this.messageInfo = append(this.messageInfo, message);
+    }
+
+    public void addSendToCarInfo(SendToCar sendToCar) {
+        this.sendToCarInfo = append(this.sendToCarInfo, sendToCar);
+    }
+
+    public void addBcallInfo(BCall bcall) {
+        this.bcallInfo = append(this.bcallInfo, bcall);
+    }
+
+    /**
+     * Appends value to list, creating an ArrayList when list is null, and returns the list to
+     * store. An existing list is appended in place, so a list a caller passed to a setter sees the
+     * new entry, and a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(value);
+        return list;
+    }
+
 
     /**
      * Returns the stored list directly, not a copy, so a caller that modifies the result changes
-     * this request; it is null if never set.
+     * this request; it is null if neither its setter nor its add method was called.
      */
     public List<String> getEngineStartDuration() {
         return engineStartDuration;
@@ -325,8 +440,8 @@
     }
 
     /**
-     * Like the string lists, these getters hand out the live list, or null when the matching
-     * setter was never called.
+     * Like the string lists, these getters hand out the live list, or null when neither the
+     * matching setter nor the matching add method was called.
      */
     public List<Message> getMessagePush() {
         return messagePush;
